The login tests check where the start screen routes only for sessions that the test writes by hand through L.setLoginStatus. They never check what a real login leaves behind. A restart after a finished login should land on the main screen. A restart after a wrong code, a rejected number or a half-finished new-user login should go back to login. No test looks at the start screen after these outcomes, and none shows that the issued code still works after a wrong attempt. Add coverage for the start screen after every login outcome, without loosening any existing check.

Today the only test that touches StartingActivity is the first one. It routes with no session, with uid "u1" and status 1, and with the same uid and status 3, and each case builds a StartingActivity and reads the class name of its next started intent. The status values come from L.setLoginStatus calls inside that test. The question the start screen exists to answer is what the app does on its next cold start after the user goes through login, and that question is not answered anywhere.

Every other test ends in one of a few observable states. In one, LiliumActivity has been started and L.isLoggedIn() is true. In another, a snackbar with 验证码错误 is shown and L.isLoggedIn() is false. In a third, the fill-info panel is visible and nothing is confirmed yet. A small assertion after each of these covers the hand-off between login and start routing. The aim is to pin down that the stored session and the start screen agree, so that a login which writes the wrong status, or writes a session too early, fails a test.

First I want a helper so each check stays one line. The two-line pattern in the first test (build StartingActivity, shadowOf(start).getNextStartedActivity(), then getComponent().getClassName()) fits in a private static method that returns the class name of the routed screen. I also put an assertNotNull on the intent there. Today a missing intent would throw a NullPointerException, and the assert gives a clearer failure without loosening anything.

The first test keeps its opening case as written, because it also checks start.isFinishing(). The helper does not return the activity, so that check stays inline. The status 1 and status 3 cases switch to the helper and keep the same expectations, LiliumActivity and LoginActivity. I do not assert finishing for those two cases, since nothing in the test shows the start screen finishes there.

One worry is interference with next(). next() reads shadowOf(activity) for the login screen, and the helper reads the shadow of its own StartingActivity. Each shadow keeps its own started intents, so calling the helper in the middle of a login test takes nothing from the queue that the later await(() -> LiliumActivity....equals(next())) polls. I say this in the helper's javadoc so a later reader does not worry about it. Another worry is confirm(), which clicks the positive button of ShadowDialog.getLatestDialog(). The start screen probably shows no dialog. To be safe, I place the mid-flow checks before the gender click that leads to the dialog being confirmed, not between the dialog appearing and confirm().

For the known user, the check goes right after assertTrue(L.isLoggedIn()). Number 13900000000 logs in as "official" and has already reached LiliumActivity, so a fresh start screen should route to LiliumActivity as well. The animator checks and the controller teardown after it are left as they are.

For the wrong code, the check goes after assertFalse(L.isLoggedIn()). A rejected code should store nothing, so the start screen should route to LoginActivity. Take the input "1" typed for 13900000000. At present the test ends once the snackbar text contains 验证码错误 and the login flag is false. With the new line, it also requires that a restart at that moment opens the login screen.

The wrong-code case also raises a question of its own: is the screen still usable afterwards? I add a separate test for it. It runs requestCodeAndLogin("13900000000", "1") and waits, using the same condition as the wrong-code test, for progress 0 and a snackbar. It then types server.codeFor("13900000000") into valid_code and clicks submit again without asking for a new code. It expects LiliumActivity through next(), uid "official", L.isLoggedIn() true, and the start screen routing to LiliumActivity. This rests on the server keeping the issued code after a wrong attempt, which is probably how the test server behaves because codeFor keeps returning it. If it does not, the test will show that, and the login behaviour it exposes is worth knowing.

For the rejected number 12812345678, the test already checks the dialog, the cleared fields and that the server holds no code. I add that the start screen still routes to LoginActivity. It is a cheap check, and it would catch a session being written before the number is validated.

The new-user flow has an in-between state. Once fill_info_layout is visible, the user has passed the code but has not confirmed a gender. The first test shows that status 3 routes back to login. So whether the half-finished login is stored with a status like 3 or not stored at all, a restart should go to LoginActivity. I assert that right after the invite_layout visibility check and before the gender_b click. After confirm() and the LiliumActivity start, the test already asserts L.getStatus() is 1. The start screen's rule for status 1 means it should now route to LiliumActivity, and I assert that as well. The comment saying gender button b is stored as 1 and g as 0 stays true.

The invite test gets the same pair of checks. After the 邀请码无效 snackbar, the panel is still open and nothing is confirmed, so a restart should go to login. After the accepted YELL2026 and the final LiliumActivity start, with status 1, it should go to the main screen. These two places, and the two in the new-user test, are only a few lines apart, so each pair sits together with the unchanged lines between them. The comment about typing the accepted code and picking the gender again stays accurate, because the new check comes before that retry and does not change it.

The class header comment should say that each outcome now also checks where a fresh StartingActivity routes, and that a retry with the issued code after a wrong one is covered. I also reflow the sentence about open() and the helpers, so the comment keeps describing every test in the file.

Nothing outside the test changes. No production behaviour, server call or stored format is touched, and every existing assertion is kept as it is. The only one whose form changes is the pair of status checks in the first test, which now go through the helper and expect the same classes.

@@ -1,9 +1,12 @@
 /*
  * Drives the login flow end to end in Robolectric: the start screen's routing, requesting a
  * verification code from the test server, and logging in. It covers a known user reaching the main
- * screen, a wrong code, a new user filling in gender, with or without an invite code, and the
- * invite help page. Each test builds a fresh LoginActivity through open(), which sets the
- * controller and activity fields that the helpers type, next and snackbarText then read.
+ * screen, a wrong code and a retry with the issued one, a new user filling in gender, with or
+ * without an invite code, and the invite help page. After each outcome it also checks where a
+ * freshly built StartingActivity routes, so a restart after a failed or half-finished login goes
+ * back to login and one after a finished login reaches the main screen. Each test builds a fresh
+ * LoginActivity through open(), which sets the controller and activity fields that the helpers
+ * type, next and snackbarText then read.
  */
 package dev.misaren.yell.ui.login;
 
@@ -81,11 +84,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
         L.setLoginStatus("u1", "token", 1);
-        start = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        assertEquals(LiliumActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiliumActivity.class.getName(), startScreenTarget());
         L.setLoginStatus("u1", "token", 3);
-        start = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startScreenTarget());
+    }
+
+    /**
+     * Builds a fresh StartingActivity, as a cold start of the app would, and gives the class name
+     * of the screen it routes to. Its started intents are recorded on its own shadow, so calling
+     * this in the middle of a login test takes nothing from what next() sees for the login screen.
+     */
+    private static String startScreenTarget() {
+        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        Intent i = shadowOf(start).getNextStartedActivity();
+        assertNotNull(i);
+        return i.getComponent().getClassName();
     }
 
     @Test
@@ -109,6 +122,8 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.mobile)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.valid_code)).getText().toString());
         assertTrue(server.codeFor("12812345678") == null);
+        // A rejected number stores no session, so a restart still opens the login screen.
+        assertEquals(LoginActivity.class.getName(), startScreenTarget());
     }
 
     private void requestCodeAndLogin(String mobile, String code) throws Exception {
@@ -131,6 +146,8 @@
         await(() -> LiliumActivity.class.getName().equals(next()));
         assertEquals("official", L.getUid());
         assertTrue(L.isLoggedIn());
+        // The stored session is complete, so a restart goes straight to the main screen too.
+        assertEquals(LiliumActivity.class.getName(), startScreenTarget());
         List<User> rows = YuiRecord.find(User.class, "uid = ?", "official");
         assertEquals("yell", rows.get(0).uniqueId);
         assertEquals(100, ((ActionProcessButton) activity.findViewById(R.id.submit)).getProgress());
@@ -155,6 +172,24 @@
                 && snackbarText() != null);
         assertTrue(snackbarText().contains("验证码错误"));
         assertFalse(L.isLoggedIn());
+        // Nothing is stored for a rejected code, so a restart still opens the login screen.
+        assertEquals(LoginActivity.class.getName(), startScreenTarget());
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        open();
+        requestCodeAndLogin("13900000000", "1");
+        await(() -> ((ActionProcessButton) activity.findViewById(R.id.submit)).getProgress() == 0
+                && snackbarText() != null);
+        // The rejected attempt leaves the screen usable: typing the code the server issued and
+        // submitting again logs in as "official" without asking for a new code.
+        type(R.id.valid_code, server.codeFor("13900000000"));
+        activity.findViewById(R.id.submit).performClick();
+        await(() -> LiliumActivity.class.getName().equals(next()));
+        assertEquals("official", L.getUid());
+        assertTrue(L.isLoggedIn());
+        assertEquals(LiliumActivity.class.getName(), startScreenTarget());
     }
 
     private String snackbarText() {
@@ -172,12 +207,17 @@
         // setInviteRequired the invite section stays GONE.
         await(() -> activity.findViewById(R.id.fill_info_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.invite_layout).getVisibility());
+        // Until the gender is confirmed the login is only half done, so a restart at this point
+        // goes back to login rather than to the main screen.
+        assertEquals(LoginActivity.class.getName(), startScreenTarget());
         activity.findViewById(R.id.gender_b).performClick();
         confirm();
         await(() -> LiliumActivity.class.getName().equals(next()));
         // Gender button b is stored as gender 1; the invite test below picks g and expects 0.
         assertEquals(1, L.getStatus());
         assertEquals(1, L.getUserInfo().gender);
+        // With status 1 stored, a restart now lands on the main screen.
+        assertEquals(LiliumActivity.class.getName(), startScreenTarget());
     }
 
     @Test
@@ -196,12 +236,15 @@
         // A rejected invite code leaves the panel open with a snackbar message, so the test types
         // the accepted code and picks the gender again before confirming a second time.
         await(() -> snackbarText() != null && snackbarText().contains("邀请码无效"));
+        // The rejected invite code finishes nothing, so a restart here still opens login.
+        assertEquals(LoginActivity.class.getName(), startScreenTarget());
         type(R.id.valid_invite_code, "YELL2026");
         activity.findViewById(R.id.gender_g).performClick();
         confirm();
         await(() -> LiliumActivity.class.getName().equals(next()));
         assertEquals(1, L.getStatus());
         assertEquals(0, L.getUserInfo().gender);
+        assertEquals(LiliumActivity.class.getName(), startScreenTarget());
     }
 
     /**
